A push token or attribution that changes while the device is being registered can be lost. When the answer arrives, the newer value is marked as sent although the request never carried it, or an older registration's answer overwrites it. A changed attribution also keeps the old one's sent mark, so it may never be reported.

The stored Client should always keep the newest token and attribution, and count each as sent only if the registration being stored carried exactly that value. An attribution that differs from the stored one should count as unsent again. Otherwise pushes and install tracking quietly go wrong.

The trouble sits in how `register` treats its `client` argument. It hands the object to `ClientConnectReq`, and when the answer comes it copies `pushToken`, `adid` and `trackerName` from that same object into the result, setting `tokenSent` and `adidSent` from whether those fields are non-empty at that moment. That only holds if nothing touches the object between request and answer. But `updateDeviceId` and `sendAttribution` write straight into `App.from(context).settings`, which is normally the very object being registered.

Take a device whose stored `pushToken` is "a" when a registration starts, and let `updateDeviceId("b")` run before the answer. It stores "b", sets `tokenSent` to false and calls `loadClient()`. Then the first answer arrives: under the present lines the result gets `pushToken` "b" and `tokenSent` true, though that request was made with "a". If the follow-up registration fails, nothing stored says "b" still has to go out. With the new lines the token captured at the start is "a", the stored one is "b", so the result keeps "b" with `tokenSent` false.

Overlapping registrations open a second hole. Each answer replaces `app.settings` with a new object, while a slower request still holds the older `client`. Suppose two requests both started from an object holding "a". The first answer swaps in its result, `updateDeviceId("b")` writes into that result, and the second answer then copies "a" from its old `client` and stores it. The newest token is gone. Reading the kept values from `app.settings` at the time of the answer closes this, because that is where every change made here lands.

`sendAttribution` has a related gap. Where `updateDeviceId` resets `tokenSent` on a new token, this method overwrites `adid` and `trackerName` and leaves `adidSent` alone. With a stored adid "x", tracker "t1" and `adidSent` true, `sendAttribution("x", "t2")` today leaves the flag true, and `needTrackInstall()` probably consults it, so "t2" probably never leaves the device. I clear the flag when either value differs and leave it when both match, so repeating the same attribution does not cause another report. Nulls still become empty strings, as now.

So `register` remembers the token, adid and tracker name before it builds the request, and the answer compares them with what is stored. I take them before constructing `ClientConnectReq` on purpose: whether it reads the client at once or later should still be checked, but either way the remembered values are never newer than what goes out. The worst outcome is that a delivered value is considered unsent and goes out once more, which is far cheaper than losing it. The same holds when answers arrive out of order: a late answer to an older request leaves the newer token unsent, which is right for the registration that ends up stored.

Comparing values alone is not quite enough, since a change could land after the answer has read the stored client and before it replaces it. `DatingApplication` creates its own loader for attribution, while `SplashActivity` has another for the client and the token, so a lock per instance would not protect one loader's changes from the other's answers. I put one lock in the companion object and let a single private helper, `changeClient`, do every change and save under it, `clearCache` included. The answer holds the same lock while it copies, swaps and saves, but the callback is dispatched after the lock is released, so a caller's code never runs inside it.

I considered holding a new registration back until the running one has answered. That would alter when callers get their results and how failures reach them, and it would still need the right bookkeeping for values arriving in between. Nor do I start an extra registration from the answer: `updateDeviceId` already calls `loadClient()` itself, and another round from here could double requests, or repeat forever should `needTrackInstall()` be true for an empty adid. An attribution that arrives midway simply stays unsent for a later registration to pick up.

`gpsAdid` I leave exactly as it is. None of these methods write it, and the request may well fill it in on the client while it runs, so capturing it early could wrongly report it as unsent. `updateDeviceId` still saves only when the token differs, and the public signatures do not move. The request, the error paths and the stored fields also stay as they are; only the truth of the sent flags and the survival of newer values change.

A test should hold a registration's answer back, call `updateDeviceId` with a second token, release the answer and check that the second token is stored with `tokenSent` false. The same shape works for an attribution arriving midway. Another should let two answers overlap with a token change between them and check that the newest token survives. Finally, the undisturbed case needs pinning: a non-empty token and adid that do not change end up marked sent, and sending the same attribution again leaves `adidSent` true.

@@ -9,7 +9,8 @@
 
 /**
  * Registers this device with the backend (the stored Client and its clientHash) and keeps the view
- * settings in App up to date.
+ * settings in App up to date. The push token and the attribution count as sent only once a
+ * registration that carried them has been answered.
  */
 class SplashLoader(context: Context) : BaseRepository(context) {
 
@@ -32,11 +33,11 @@
 
     fun updateDeviceId(id: String) {
         execute {
-            val client = App.from(context).settings
-            if (client.pushToken != id) {
-                client.pushToken = id
-                client.tokenSent = false
-                App.from(context).save()
+            if (App.from(context).settings.pushToken != id) {
+                changeClient { stored ->
+                    stored.pushToken = id
+                    stored.tokenSent = false
+                }
             }
             loadClient()
         }
@@ -44,35 +45,46 @@
 
     fun sendAttribution(adid: String?, trackerName: String?) {
         execute {
-            val client = App.from(context).settings
-            client.adid = adid ?: ""
-            client.trackerName = trackerName ?: ""
-            App.from(context).save()
+            val newAdid = adid ?: ""
+            val newTracker = trackerName ?: ""
+            val client = changeClient { stored ->
+                if (stored.adid != newAdid || stored.trackerName != newTracker) {
+                    stored.adid = newAdid
+                    stored.trackerName = newTracker
+                    stored.adidSent = false
+                }
+            }
             if (client.needTrackInstall()) register(client, null)
         }
     }
 
     /** Forgets the registration, so the next load registers the device again. */
     fun clearCache() {
-        val app = App.from(context)
-        app.settings.clientHash = ""
-        app.save()
+        changeClient { stored -> stored.clientHash = "" }
     }
 
-    // The backend answers with the registration; what this device sent is kept and marked sent.
+    // The backend answers with the registration. The token and attribution may have changed since the
+    // request was made: the stored ones are kept, and marked sent only if this request carried them.
     private fun register(client: Client, callback: ResultCallback<Client>?) {
+        val sentToken = client.pushToken
+        val sentAdid = client.adid
+        val sentTracker = client.trackerName
         call(ClientConnectReq(context, client), object : ResultCallback<Client>(true) {
             override fun onReceive(result: Client) {
-                result.pushToken = client.pushToken
-                result.adid = client.adid
-                result.trackerName = client.trackerName
-                result.gpsAdid = client.gpsAdid
-                result.tokenSent = client.pushToken.isNotEmpty()
-                result.adidSent = client.adid.isNotEmpty()
-                result.gpsAdidSent = client.gpsAdid.isNotEmpty()
-                val app = App.from(context)
-                app.settings = result
-                app.save()
+                synchronized(clientLock) {
+                    val app = App.from(context)
+                    val stored = app.settings
+                    result.pushToken = stored.pushToken
+                    result.adid = stored.adid
+                    result.trackerName = stored.trackerName
+                    result.gpsAdid = client.gpsAdid
+                    result.tokenSent = sentToken.isNotEmpty() && stored.pushToken == sentToken
+                    result.adidSent = sentAdid.isNotEmpty() &&
+                        stored.adid == sentAdid && stored.trackerName == sentTracker
+                    result.gpsAdidSent = client.gpsAdid.isNotEmpty()
+                    app.settings = result
+                    app.save()
+                }
                 callback?.dispatchResult(result)
             }
 
@@ -85,4 +97,17 @@
             }
         })
     }
+
+    /** Changes the stored Client and saves it; no registration's answer can replace it midway. */
+    private fun changeClient(change: (Client) -> Unit): Client = synchronized(clientLock) {
+        val app = App.from(context)
+        change(app.settings)
+        app.save()
+        app.settings
+    }
+
+    private companion object {
+        // Shared by all loaders, as they all work on the one Client in App.
+        val clientLock = Any()
+    }
 }
